A chart whose color list is non-empty but shorter than its number of series cannot be drawn at all, because building the XML throws. Such charts should still render, with the given colors repeating in order, so that adding a series does not require extending the palette.

Each dataset gets its color in one of two ways today. If colorSet is empty, the series is painted FFFFFF; otherwise the code calls colorSet.get(i) with the series index. The comment above that branch states the consequence: the list needs one color per series. An empty palette is therefore tolerated, while a palette that is merely too short makes the get call throw, and the whole chart is lost over a styling detail.

I want the palette to wrap around, so the index becomes the series index modulo the palette size. Falling back to FFFFFF for the surplus series would also stop the exception, but the dataset border is FFFFFF as well, and the extra series would probably vanish against a light background. Repeating a color the caller chose keeps every series drawn. The choice moves into a small private helper, getSeriesColor, which also holds the empty-list case, so the loop writes the color attribute in one place instead of two nearly identical branches.

Take a palette of FF0000 and 00FF00 with three series. At present the first two datasets get their colors, and the third asks for index 2 and throws. With wrapping, the third gets index 0, which is FF0000. With three colors and three series the indexes are still 0, 1 and 2, so that output does not change. The empty check has to come before the modulo, since a size of zero would otherwise divide by zero. The helper uses String.valueOf on the raw list element, which gives the same text as appending the object directly.

The limit is that series sharing a color can only be told apart by name or position, which I accept as better than no chart. A test should pin down the short palette, a single color shared by several series, a palette longer than the series count, and the empty palette still giving FFFFFF.

@@ -59,13 +59,8 @@
 					searchChartXML.append("seriesName='").append(escapeAttr(seriesName.get(i))).append("' ");
 				}
 				
-				// An empty color list paints every series white. Otherwise colorSet.get(i) is
-				// called for each series, so the list needs one color per series.
-				if(colorSet.size()<1) {
-					searchChartXML.append("borderColor='FFFFFF' color='").append("FFFFFF").append("' >");
-				} else {
-					searchChartXML.append("borderColor='FFFFFF' color='").append(colorSet.get(i)).append("' >");
-				}
+				String color = getSeriesColor(colorSet, i);
+				searchChartXML.append("borderColor='FFFFFF' color='").append(color).append("' >");
 				
 				for ( int j = 0, end = label.size(); j < end; j++) {
 					String labelValue = (String) label.get(j);
@@ -84,6 +79,18 @@
 		
 		searchChartXML.append("</chart>");
 		return searchChartXML.toString();
+	}
+	
+	/**
+	 * Picks the color of one series. A list shorter than the number of series is reused from its
+	 * start; for example, with 2 colors the third series gets the first color again. An empty
+	 * list paints every series white.
+	 */
+	private static String getSeriesColor(List colorSet, int seriesIndex) {
+		if(colorSet.size()<1) {
+			return "FFFFFF";
+		}
+		return String.valueOf(colorSet.get(seriesIndex % colorSet.size()));
 	}
 	
 	private static String escapeAttr(Object value) {
